When ads misbehave, the log rarely shows why. If the device id arrives after init, device info is left out without a word. An unknown ad type is quietly sent to the ad SDK as -1. A failed ad creation logs nothing about what was asked for. Show and video-play failures are passed to the caller but never logged. A reward is silently dropped when the caller's listener cannot receive it. Each of these cases should leave a clear log line with the ad type and relevant ids. Nothing the caller receives or the ad SDK gets should change.

This plugin sits between the game SDK and the ad SDK, and almost every way it can go wrong is silent. When `init` finds `deviceId` empty, it skips the whole `DeviceInfo` block and logs nothing. The class comment says `setDevice` has to run before `init`, so a caller that gets the order wrong loses IMEI and OAID for the session with no trace. The null-main-activity diagnostic `init` does have, `Log.d(TAG,"DafaAdPlugin null")`, says nothing about what was null. Nothing records what `init` finally handed to `DFAdApi`.

In `showAd`, a null result from `buildAd` turns into a single `onAdLoadFailed("load ad failed")` for the caller. There is no log of which type or placement was requested. The `buildAd` switch maps anything outside 0 through 3 to -1 and passes that to `createAd` with no mention. An out-of-range type from a caller and a null ad from the ad SDK therefore look the same to anyone reading the log.

Inside the `IRewardAdListener`, apart from the info line in `onAdReward`, only `onAdLoadFailed` logs, and only when `error` is non-null. `onAdShowFailed` and `onVideoPlayFailed` forward JSON strings to the caller and leave nothing in the log. When the caller's listener does not implement `RewardVideoAdListener`, `onAdReward` logs the reward at info level and then drops it. No line says it was dropped or why. That is exactly the case where a game never grants a reward and nobody can tell where it went.

My fix is log lines only, placed where each decision is made. In `init`, I add an `else` to the device-id check that records the missing device info along with the `androidId`. The null-main-activity message becomes an error-level line that names the problem. After `isInited = true`, one summary line records `adAppId`, the `extensionData` map and whether device info was attached. I leave the app key out on purpose, because it is a credential. Logging the map directly, instead of calling `presenter.getAgentId()` and `getSiteId()` again, means the log shows exactly what went to the ad SDK. It also avoids new presenter calls.

In `showAd`, the null branch now logs the requested type, placement id and platform before the unchanged failure callback. Reading `options` there is safe because `buildAd` has already dereferenced it, and I say so in a comment. The non-null branch logs when `userId` is still null, meaning `showAd` ran before `login`, and then logs that the ad is starting. The switch in `buildAd` gets a `default` that logs the unsupported value. `type` stays -1, so the comment above it, that other values fall through to -1 and are handed on as is, remains true.

In the listener, the failure logs include the original `adType` and not the local `type`. `type` is assigned inside the switch, so it is not effectively final and cannot be captured by the anonymous class. `adType` is never reassigned, so it can be. For `onAdLoadFailed` I replace the guarded log with one that always fires and falls back to "no error info" when `error` is null. The comment "Only the log is guarded" would be false afterwards, so I rewrite it. The sentence about `Utils.toJson` still receiving a null error stays. `onAdShowFailed` and `onVideoPlayFailed` get the same pattern plus the `adInfo` JSON. I compute that JSON once and reuse it for both the log and the forwarded call, so the caller's string is unchanged. `onAdReward` gets an `else` that names the listener's class, or "null".

I considered putting the logging in `getDefaultListener` instead. That wrapper only sees strings, though, and it knows neither the ad type nor the `ErrorInfo`. The reward path bypasses it completely. Logging at the call sites in `buildAd` keeps the context. I also thought about fixing `adInfo.toString()` in `onAdReward`, which throws on a null `adInfo`. That would change when an exception is thrown, which is a behaviour change and not a diagnostic one, so I leave it.

Two examples show the difference. Suppose `showAd` is called with type 7 and the ad SDK then returns null. Today the log is empty and the caller sees "load ad failed". Afterwards the log reads "buildAd: unsupported ad type 7, passing -1 to createAd" and then "showAd: createAd returned null, type=7, placementId=…" with the real placement id. The caller sees the same string as before. Now suppose a rewarded video fails to show and the SDK supplies no `ErrorInfo`. Today nothing is logged. Afterwards an error line reads "onAdShowFailed type=1, adInfo=<json>, no error info", and the caller's `onAdShowFailed` receives the same two strings as now.

Edge cases: `init` already dereferences `initConfig` before its own null check, so calling `initConfig.getAdAppId()` in the summary line adds no new failure mode. When `userId` is null, the empty-id log fires and `setUserId("")` follows exactly as now. I use only `Log.d`, `Log.i` and `Log.e`, the levels this class already uses, so no new import is needed. Callback order is untouched: `ad.show` still comes before `onAdLoaded`, and `ad.load()` still comes before `onAdClose`.

A test should mock `DFAdApi` and check that an unknown type still reaches `createAd` as -1. It should check that a null ad still produces exactly one `onAdLoadFailed("load ad failed")`. It should also check that a null `error` in the show-failed and video-failed callbacks still forwards `Utils.toJson(null)` without throwing. A plain `AdListener` must still receive no reward callback.

@@ -71,6 +71,10 @@
             deviceInfo.setOaid(imei);
             Log.d(TAG, "imei=" + imei + ", androidId=" + androidId);
             builder.setDeviceInfo(deviceInfo.build());
+        } else {
+            // setDevice was not called, or was called only after init, so the ad SDK gets no
+            // device info for this session.
+            Log.i(TAG, "init without device id, device info not attached, androidId=" + androidId);
         }
         // Agent and site ids reach the ad SDK only as free-form extension data under these two
         // keys.
@@ -80,13 +84,17 @@
         builder.setExtensionData(extensionData);
         // This only logs. A null main activity is still passed on to the ad SDK on the next line.
         if(YJState.get().getMainActivity() == null) {
-            Log.d(TAG,"DafaAdPlugin null");
+            Log.e(TAG, "init: main activity is null, DFAdApi.setMainActivity receives null");
         }
         // The main activity is handed over before init so it is already set when the ad SDK
         // initializes.
         DFAdApi.getInstance().setMainActivity(YJState.get().getMainActivity());
         DFAdApi.getInstance().init(builder.build());
         isInited = true;
+        // The app key is deliberately left out of the log.
+        Log.i(TAG, "init done, adAppId=" + initConfig.getAdAppId()
+                + ", extensionData=" + extensionData
+                + ", deviceInfo=" + !TextUtils.isEmpty(deviceId));
     }
 
     @Override
@@ -100,12 +108,21 @@
         // load-failure callback with a fixed message and nothing is started.
         com.selnovex.ad.sdk.model.IAd ad = buildAd(activity,type,options,listener);
         if (ad == null) {
+            // buildAd has already dereferenced options, so it is non-null here.
+            Log.e(TAG, "showAd: createAd returned null, type=" + type
+                    + ", placementId=" + options.getPlacementId()
+                    + ", platform=" + options.getAdPlatform());
             if(listener != null) {
                 listener.onAdLoadFailed("load ad failed");
             }
         } else {
             // A missing login is sent as an empty user id rather than null.
+            if (userId == null) {
+                Log.i(TAG, "showAd before login, ad user id is empty");
+            }
             ad.setUserId(userId == null ? "" : userId);
+            Log.i(TAG, "showAd: starting ad, type=" + type
+                    + ", placementId=" + options.getPlacementId());
             // start begins the load. The wrapped listener calls show itself once onAdLoaded
             // arrives.
             ad.start(activity);
@@ -156,6 +173,10 @@
                 break;
             case 3:
                 type = 3;
+                break;
+            default:
+                // Still passed on as -1; logged so an unexpected caller type can be traced.
+                Log.e(TAG, "buildAd: unsupported ad type " + adType + ", passing -1 to createAd");
                 break;
         }
 
@@ -193,11 +214,10 @@
 
                 @Override
                 public void onAdLoadFailed(ErrorInfo error) {
-                    // Only the log is guarded. The forwarded string still comes from Utils.toJson,
-                    // even when error is null.
-                    if (error != null) {
-                        Log.e(TAG,error.printErrorInfo());
-                    }
+                    // The log falls back to a fixed text when error is null. The forwarded string
+                    // still comes from Utils.toJson, even when error is null.
+                    Log.e(TAG, "onAdLoadFailed type=" + adType + ", "
+                            + (error != null ? error.printErrorInfo() : "no error info"));
                     baseListener.onAdLoadFailed(Utils.toJson(error));
                 }
 
@@ -208,7 +228,10 @@
 
                 @Override
                 public void onAdShowFailed(AdInfo adInfo, ErrorInfo error) {
-                    baseListener.onAdShowFailed(Utils.toJson(adInfo), Utils.toJson(error));
+                    String info = Utils.toJson(adInfo);
+                    Log.e(TAG, "onAdShowFailed type=" + adType + ", adInfo=" + info + ", "
+                            + (error != null ? error.printErrorInfo() : "no error info"));
+                    baseListener.onAdShowFailed(info, Utils.toJson(error));
                 }
 
                 @Override
@@ -232,6 +255,10 @@
                     // reward callback.
                     if(listener != null && listener instanceof RewardVideoAdListener) {
                         ((RewardVideoAdListener)listener).onAdReward(Utils.toJson(adInfo));
+                    } else {
+                        // A reward with nowhere to go is otherwise silent.
+                        Log.e(TAG, "onAdReward dropped, listener is not a RewardVideoAdListener: "
+                                + (listener == null ? "null" : listener.getClass().getName()));
                     }
                 }
 
@@ -252,7 +279,10 @@
 
                 @Override
                 public void onVideoPlayFailed(AdInfo adInfo, ErrorInfo error) {
-                    baseListener.onVideoPlayFailed(Utils.toJson(adInfo),Utils.toJson(error));
+                    String info = Utils.toJson(adInfo);
+                    Log.e(TAG, "onVideoPlayFailed type=" + adType + ", adInfo=" + info + ", "
+                            + (error != null ? error.printErrorInfo() : "no error info"));
+                    baseListener.onVideoPlayFailed(info,Utils.toJson(error));
                 }
             });
         }
